Preparing a request in the repository repeats lookups it has already done. Guest login and feedback each read the stored country id twice, and stripping empty values looks up every kept field again by its key. This work comes before each such request goes out, so it should be done once per value. What the server receives must stay the same.

Three pieces of request preparation fetch a value they already have. loginAsGuest calls CommonUtil.getDataFromSharedPref for "COUNTRY_CODE_ID" twice in one expression, once for the separate argument and once for the "Country" body entry. sendFeedBack stores the same preference in countryId, writes it into the map under "CountryID", and then ignores that local and reads the preference again for the argument. removeEmptyValues walks dto.keys, which gives it only keys, so it has to go back into dto for the value: once to test it and once more to copy it.

None of these is expensive alone. However, a preference read probably goes through SharedPreferences, which means a synchronised map lookup at best, and removeEmptyValues pays its cost per field, probably each time order fields are prepared. The fix is to keep the value in hand. loginAsGuest gets a local countryId, sendFeedBack uses the one it already has, and removeEmptyValues iterates over the map's entries, which carry key and value together. I do not want to hold the country id in a property of the class, because a country chosen later would then be missed. A local read on every call still picks up the new value.

For removeEmptyValues, the standard filterValues is shorter, but it returns a Map, while the function promises a HashMap, so a plain loop fits better. I also leave the target as hashMapOf() and do not presize it from dto.size. The capacity of a HashMap influences its iteration order, and I have no reason to disturb the order in which fields are probably serialised. Null values need care: the types say String, but the present safe call also drops a null that slips in through Java code. A bare isNotEmpty() on the entry's value would throw there, so I test with isNullOrEmpty().

Take dto as {"Branch":"3","Notes":""}. Today "Branch" costs two lookups in dto and "Notes" costs one, so there are three, and the result is {"Branch":"3"}. With entry iteration there are no lookups by key in dto, and the result is again {"Branch":"3"}. For sendFeedBack with a stored country id of "2", the map gets "CountryID" set to "2" and the argument is "2" both before and after, but the preference is read once where it is now read twice. The same holds for "Country" and the argument in loginAsGuest.

There is one small difference in the two preference cases. If the stored country changes between the two reads, the argument and the body can disagree today, whereas a single read makes them always match. A test should pin down that the argument and the body entry are equal in both methods, that sendFeedBack still writes "CountryID" into the map it was given, and that removeEmptyValues drops empty and null values, keeps the rest and leaves its input untouched. Signatures and body keys stay as they are, so callers need no change.

@@ -87,10 +87,11 @@
      * parameter.
      */
     suspend fun loginAsGuest(rcToken:String): Response<GeneralResponse<LoginResponseModel>> {
-        return apiService.loginAsGuest(CommonUtil.currentLang, CommonUtil.getDataFromSharedPref(
-            "COUNTRY_CODE_ID"), hashMapOf(
-            "Country" to CommonUtil.getDataFromSharedPref(
-                "COUNTRY_CODE_ID"),
+        // One read serves both uses, so the argument and the body always carry the same id.
+        val countryId = CommonUtil.getDataFromSharedPref(
+            "COUNTRY_CODE_ID")
+        return apiService.loginAsGuest(CommonUtil.currentLang, countryId, hashMapOf(
+            "Country" to countryId,
             "DeviceToken" to CommonUtil.getDataFromSharedPref(
                 "FIREBASE_TOKEN"),
             "RC_Token" to rcToken
@@ -285,9 +286,7 @@
     suspend fun sendFeedBack(map: HashMap<String, String>): Response<GeneralResponse<Any>> {
         val countryId = CommonUtil.getDataFromSharedPref("COUNTRY_CODE_ID")
         map["CountryID"] = countryId
-        // The preference is read a second time for the separate country argument.
-        return apiService.sendFeedBack(CommonUtil.currentLang, CommonUtil.getDataFromSharedPref(
-            "COUNTRY_CODE_ID"), map)
+        return apiService.sendFeedBack(CommonUtil.currentLang, countryId, map)
     }
 
     /**
@@ -543,8 +542,10 @@
     private fun removeEmptyValues(dto: HashMap<String, String>): HashMap<String, String> {
         val map: HashMap<String, String> = hashMapOf()
 
-        dto.keys.forEach {
-            if(dto[it]?.isNotEmpty() == true) map[it] = dto[it] ?: ""
+        // The entries already carry the values, so no key has to be looked up in dto again.
+        // A null can still arrive through Java code, hence isNullOrEmpty.
+        for ((key, value) in dto) {
+            if (!value.isNullOrEmpty()) map[key] = value
         }
         return map
     }
